When the app loses its connection, the notification only says "Trabalhando Offline", even if the cause is simply that airplane mode is on. Users in the field should be told when airplane mode is the reason, so they can fix it themselves instead of waiting for signal.

The offline branch calls UtilActivity.makeNotification with the fixed text "Trabalhando Offline" in both text positions, so every loss of connection looks the same. A dead zone and a phone left in airplane mode call for different reactions: in the first the user can only wait, in the second one tap probably solves it. The device already knows which case applies, and the receiver has a Context at hand to ask.

I choose the text just before the notification is built and pass the same string in both positions, as happens today. A second notification under its own code would need its own removal, whereas the existing ENotificacaoCodigo.CONEXAO code already covers both showing and cancelling. The setting is read through Settings.System rather than Settings.Global, because the latter only exists from API 17 and the minimum version still has to be checked. On newer versions the old key is redirected to the global one, so the deprecated access still gives the right value, and a short comment says so.

With no network and an airplane mode value of 1, the text is "Trabalhando Offline" now and becomes "Trabalhando Offline - Modo avião ativado". With a value of 0, or with the setting absent, it remains "Trabalhando Offline". Airplane mode with Wi-Fi switched back on probably counts as online, so it does not reach this branch. The ALTERACAO_REDE broadcast still follows either way.

One limit remains: MobSales registers this receiver for CONNECTIVITY_ACTION only, so the text is chosen when connectivity changes. Toggling airplane mode while already without signal may leave the earlier wording in place until the next such event. I accept that, since listening for another action would also rerun the rest of the receiver. A test should pin down the text for values 1, 0 and absent while offline, and that the notification code stays the same in all three.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import br.com.nx.mobile.library.util.UtilService;
 
@@ -41,12 +42,25 @@
                 UtilActivity.cancelNotification(context, ENotificacaoCodigo.CONEXAO.getCodigo());
 
             } else {
+                String mensagem = getMensagemOffline(context);
                 UtilActivity.makeNotification(context, ENotificacaoCodigo.CONEXAO.getCodigo(),
                         R.drawable.ic_stat_notify_app, context.getResources().getString(R.string.app_name),
-                        "Trabalhando Offline", "Trabalhando Offline",
+                        mensagem, mensagem,
                         null, true);
             }
             UtilActivity.sendBroadcast(context, "ALTERACAO_REDE");
         }
     }
+
+    // Settings.System is deprecated for this key since API 17, but there it redirects to
+    // Settings.Global, and it also works on older versions.
+    @SuppressWarnings("deprecation")
+    private String getMensagemOffline(Context context) {
+        boolean modoAviao = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+        if (modoAviao) {
+            return "Trabalhando Offline - Modo avião ativado";
+        }
+        return "Trabalhando Offline";
+    }
 }
